The varint tests only exercise a two-byte and a five-byte value. Nothing pins the one-byte form, where the first byte's top bit is the marker, or the longest form, where a first byte of 0x01 announces seven more bytes. The byte arrays also have to spell 0xFF as -1. I want both forms covered, and the test bytes written as the unsigned values the comments talk about.

The varint test builds a `BufferedInputSource` from a raw `byte[]` literal. It reads three values from one reader and checks that `size` ends at 7, which is two bytes plus five bytes. Because Java bytes are signed, the four 0xFF bytes have to be written as -1. The comment still calls them 0xFF bytes, so the reader must translate. The test also covers only two lengths. It never checks the one-byte case or the widest case the first-byte rule allows, and those are the boundaries where an off-by-one in counting leading zeros would show.

I want a second test method rather than more reads appended to the first. The first test ends on the zero-byte case that yields `Long.MIN_VALUE`. After that, the stream position is the stream position of a malformed read, and I don't want new checks to depend on it. A fresh `VariantHolder(3)` and a fresh source keep the new cases independent, the way every other test in the class builds its own instances.

To make the bytes readable, I'm adding a small static helper next to `lines` that takes ints and casts each one to byte before wrapping them in a `BufferedInputSource`. I'm also switching the existing test to it. `source(0x41, 0x02, 0x0F, 0xFF, 0xFF, 0xFF, 0xFF, 0x00)` produces exactly the bytes the old literal produced, because (byte) 0xFF is -1 and (byte) 0x00 is 0. All of its assertions keep their values, and its comment about four 0xFF bytes now matches what is written.

The new cases follow directly from the rule stated in the existing comment, that the leading zero bits of the first byte give the number of extra bytes.
- 0x80 is 10000000 with no leading zeros, so it stands alone. Dropping the marker leaves 0.
- 0xFF likewise stands alone and gives 0x7F.
- 0x01 is 00000001 with seven leading zeros, so seven bytes follow. The marker is the last bit, so the first byte contributes nothing of its own. Seven 0xFF bytes then give 0xFFFFFFFFFFFFFF, the largest value this encoding can carry, and still far inside a long.

Across the three reads, the reader consumes 1 + 1 + 8 bytes. The test asserts that `size` ends at 10, mirroring how the existing test checks 7 only at the end. I deliberately don't assert `size` between reads. The existing test only shows its final value, so checking intermediate values would assume more than I know about when it is updated.

What the new test pins down is that a single byte with the top bit set is a complete value and is not treated as the start of a longer one. It also pins down that the seven-zero case reads a full eight bytes without sign trouble from the 0xFF bytes.

@@ -84,7 +84,7 @@
     @Test
     public void varintTakesItsLengthFromTheFirstByteAndKeepsWideValues() {
         VariantHolder reader = new VariantHolder(3);
-        BufferedInputSource input = new BufferedInputSource(new byte[]{0x41, 0x02, 0x0F, -1, -1, -1, -1, 0});
+        BufferedInputSource input = source(0x41, 0x02, 0x0F, 0xFF, 0xFF, 0xFF, 0xFF, 0x00);
         // The leading zero bits of the first byte give the number of extra bytes: 0x41 is
         // 01000001, with one zero, so the value has two bytes, and the bit after the marker (1)
         // followed by 0x02 gives 0x102.
@@ -96,6 +96,21 @@
         // the 2 + 5 bytes of the two well-formed values.
         assertEquals(Long.MIN_VALUE, reader.readVarint(input));
         assertEquals(7, reader.size);
+    }
+
+    @Test
+    public void varintReadsOneByteValuesAndTheWidestEightByteForm() {
+        VariantHolder reader = new VariantHolder(3);
+        BufferedInputSource input = source(0x80, 0xFF, 0x01, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
+        // A first byte with its top bit set has no leading zeros, so the value is that byte alone
+        // with the marker dropped: 0x80 gives 0 and 0xFF gives 0x7F.
+        assertEquals(0L, reader.readVarint(input));
+        assertEquals(0x7FL, reader.readVarint(input));
+        // 0x01 has seven leading zeros, so seven bytes follow and the marker leaves no bits of its
+        // own: the value is the seven 0xFF bytes, 0xFFFFFFFFFFFFFF.
+        assertEquals(0xFFFFFFFFFFFFFFL, reader.readVarint(input));
+        // size ends at 10, the 1 + 1 + 8 bytes of the three values.
+        assertEquals(10, reader.size);
     }
 
     @Test
@@ -115,6 +130,15 @@
         assertEquals(4, Base64.decode(new VariantHolder(1, 4).hashLines(lines("a b c d e f g")), Base64.DEFAULT).length);
     }
 
+    // Builds a source from unsigned byte values, so 0xFF can be written as it is instead of -1.
+    private static BufferedInputSource source(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return new BufferedInputSource(bytes);
+    }
+
     private static ArrayList<String> lines(String... lines) {
         return new ArrayList<>(Arrays.asList(lines));
     }
